The battery gauge on the home screen turns to the warning colour at 20 % or below only when the charger is unplugged. It never returns to normal once the level rises, and the refresh on resume never applies the warning colour at all. The gauge colour should always match the level it shows.

Today only the power-disconnect receiver touches the gauge colours. When batteryLevel is at or below 20, it sets the finished stroke and the text of progressBatteryLevel to color5. Nothing ever sets them back, as the comment above that block admits. The refresh runnable built in onCreate sets the progress and the text, but its comment says it leaves the stroke colour unchanged. Take a resume at 15 %: the gauge shows "15 %" in the normal colour until the next unplug. Take an unplug at 15 %, then charging to 60 % and a resume: the runnable shows "60 %" still in color5. Under the new behaviour the first case shows color5 after the resume refresh, and the second shows the normal colours.

I want one rule, used by both the receiver and the runnable. I will put it in a small private helper that takes the level. At or below 20 it applies color5 as the receiver does now. Above 20 it restores the colours the gauge had originally. I considered naming a second colour resource for the normal state, but the gauge's starting colours come from the layout, and I would only be guessing at a resource. Instead I read them once from the gauge, through the getters for finished stroke colour and text colour. I do this at the end of onCreate, after binding has taken place in super.onCreate. Keeping those two ints in fields lets the helper restore exactly what the layout declared.

Timing is safe. The receiver is registered earlier in onCreate, but broadcasts are delivered on the main thread, so onReceive cannot run before onCreate has stored the defaults. Both callers already sit inside the tvTimeState null check, so the helper never runs after unbinding. The threshold stays at 20, inclusive, and the receiver still replays the animation while the runnable still sets progress directly. Both comments describing the old colour behaviour have to be corrected.

A test should check three things. A refresh at level 20 shows color5. A later refresh at level 21 shows the gauge's original stroke and text colours. A disconnect at 80 leaves the normal colours in place.

@@ -139,13 +139,9 @@
                     tvTime.setText(timeLeftText);
                 }
 
-                // At 20 % or below the ring and its text switch to color5. Nothing here switches
-                // them back, so the color stays if the level later rises while this activity
-                // lives.
-                if (batteryLevel <= 20) {
-                    progressBatteryLevel.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.this, R.color.color5));
-                    progressBatteryLevel.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color5));
-                }
+                // At 20 % or below the ring and its text switch to color5; above that they go
+                // back to the colors the gauge had when this activity was created.
+                applyLevelColors(batteryLevel);
                 // Unlike the refresh runnable, which sets progress at once, the receiver replays
                 // the sweep from 0 on each disconnect.
                 animateProgress(progressBatteryLevel, batteryLevel);
@@ -192,14 +188,30 @@
                         tvTime.setText(timeLeftText);
                     }
 
-                    // Sets the gauge directly, without animation, and leaves the stroke color
-                    // unchanged.
+                    // Sets the gauge directly, without animation, and applies the same level
+                    // colors as the power-disconnect receiver.
+                    applyLevelColors(batteryLevel);
                     progressBatteryLevel.setProgress(batteryLevel);
                     progressBatteryLevel.setText(String.valueOf(batteryLevel) + " %");
                 }
             }
         };
 
+        normalStrokeColor = progressBatteryLevel.getFinishedStrokeColor();
+        normalTextColor = progressBatteryLevel.getTextColor();
+    }
+
+    int normalStrokeColor;
+    int normalTextColor;
+
+    private void applyLevelColors(int level) {
+        if (level <= 20) {
+            progressBatteryLevel.setFinishedStrokeColor(ContextCompat.getColor(MainActivity.this, R.color.color5));
+            progressBatteryLevel.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.color5));
+        } else {
+            progressBatteryLevel.setFinishedStrokeColor(normalStrokeColor);
+            progressBatteryLevel.setTextColor(normalTextColor);
+        }
     }
 
     @Override
